Pasting a code into the invite code row loses almost all of it. Whatever cell receives the text keeps only its last character, so users must enter the code letter by letter. A paste should fill the cells from the one it lands in, and a complete code should fill the row from the first cell wherever it lands. Spaces, dashes and surplus characters should be dropped, and a paste with no letters or digits should change nothing. Typing over a filled cell should also replace its letter when the cursor sits before it. Ordinary typing and deleting should stay as they are.

The row treats every text change in a cell as a single keystroke. The `onValueChange` lambda passed to `LetterInputField` starts with `input.takeLast(1)`, and everything after that works on this one character. That suits typing, but a paste arrives through the same callback as one long string, and all of it except the last character is thrown away before the code is rebuilt.

With an empty code and "ABC123" pasted into cell 0, `letterInput` is "3", the index is at the end of the string, and the caller receives "3". Focus then moves to cell 1. The user sees the last character of the code in the first cell and five empty cells. A partly filled row fares no better, because "ABC" with the same paste in cell 3 becomes "ABC3". An invite code is something people usually copy from a message, so this is a gap in the main job of the row.

The same line has a second weakness. The comment above `TextFieldCore` says that typing into a filled cell sends two characters and that `takeLast(1)` keeps the newest one. That only holds when the cursor is after the letter. If the code is "ABCDEF" and the cursor in cell 1 is before the "B", typing "X" sends "XB", `takeLast(1)` returns "B", and the code stays the same while focus moves on to cell 2.

I want to fix both together, because a paste makes the second one more common. A cell that gets its letter from the spread never saw that letter typed, so its text field probably leaves the cursor at the front. A user who pastes a code and then corrects one letter would run straight into it.

My approach is to move the string work out of the composable into a plain function, `resolveCodeInput`, which takes the current code, the cell index and the raw input. It returns a `CodeInputChange` holding the new code and the cell to focus, or null when nothing should happen. The lambda is then left with calling `onValueChange` and `clearCodeAt`. The alternative of looping over the pasted characters and calling `onValueChange` for each one does not work, because each pass would read the same `inviteCode.value` until the caller feeds the new string back. The caller would also receive a run of half-finished codes. Building the whole string first gives the caller one call per paste.

The raw input mixes the letter already in the cell with whatever the user inserted, so the first need is to separate them. `insertedText` does that. For an input of two or more characters it drops the current letter from the end if it is there, and otherwise from the start. "XB" and "BX" with "B" in the cell both give "X". An input of one character is returned untouched, since it can only be a replacement. Stripping it would turn a retyped "B" into an empty string and delete the letter.

An inserted text of at most one character goes through the same rules as now. It replaces the character at the index or is appended, an empty input removes the character, and focus advances to `index + 1` only when something was entered. From the last cell that index is 6, which `clearCodeAt` ignores through `getOrNull`. I do not filter single characters, so a typed dash still reaches the caller as it does today, and any validation there keeps its input.

Longer text is reduced to letters and digits, so "ABC-123" or a code copied with a trailing newline fills the row properly. The spread starts at the cell that received the paste, or at the end of the string if that comes first, because the code is one string without gaps. With "ABCDEF" and "XY" pasted into cell 1 of the row, after the "B" there, the input is "BXY" and the result is "AXYDEF", with focus on cell 3. That matches how a typed letter overwrites its cell. With "AB" and "XYZ" pasted into the empty cell 4, the result is "ABXYZ" and focus lands on cell 5.

When six or more usable characters are inserted, I start at cell 0 instead. Someone who has typed "ABC" and then pastes the full "ABC123" into cell 3 wants that code, and filling from cell 3 would give "ABCABC". Anything past the sixth character is cut. After a full paste, focus goes to cell 5 and not to the ignored index 6, because the last cell is the one with the Done action.

One case needs a check before the current letter is stripped. If the user selects the "A" in cell 0 and pastes "ABC123" over it, the input is exactly "ABC123", and dropping a leading "A" would damage the code. So an input with exactly six usable characters is taken as a whole code straight away. This also covers a user who has typed "A" and pastes the remaining "BC123" behind it, since the combined input is again the full code.

Some inputs remain ambiguous, because the callback carries text and no cursor position. "ABC123A" in a cell that holds "A" may be a paste before the letter or "BC123A" pasted after it. I choose the first reading by checking the end first, as pasting the same code again into the first cell seems the likelier case. Likewise, five characters pasted behind the letter in cell 3 look like a whole code and fill the row from the start. I accept both, since resolving them would need the selection passed through the field's interface.

If a longer text has no letters or digits at all, such as "--" or an emoji made of two chars, the function returns null and the lambda does nothing. Today the last char would be put into the cell. The field's value comes from `letter`, so the cell should go back to what it held before.

The signatures of `InputCodeRow`, `LetterInputField` and `clearCodeAt` stay unchanged. The count of six is now needed by the paste rules as well as by the requesters and the loop, so I put it in `CELL_COUNT` and derive `lastIndex` from it. The comments that mention `takeLast(1)` and the hand-kept count have to change too, since they would no longer be true. I leave letter case alone: lowercase pasted text reaches the caller in lowercase, and whether the caller normalises it still has to be checked.

Because `resolveCodeInput` is free of Compose, plain unit tests can pin it down. They should cover the full paste into an empty and a partly filled row, the paste over a selected letter, a partial paste in the middle, separators, surplus characters and the ignored "--". They should also fix the typing rules: "BX" and "XB" over "B", a retyped "B", an append past the end, and an empty input that turns "ABC" at index 1 into "AC" with a null focus index. A separate UI check should confirm that focus ends on the last cell after a full paste.

@@ -2,9 +2,11 @@
  * Renders a six-cell code entry row with a hint below it, where each cell is a single-character
  * text field. InputCodeRow holds six FocusRequesters, rebuilds the whole code string whenever a
  * cell changes, and passes it up through onValueChange. It then moves focus forward or back
- * through clearCodeAt. LetterInputField draws one cell: it handles Backspace itself, underlines
- * itself while focused, and scrolls into view after the keyboard appears. Cells only show new
- * letters once the caller feeds the updated string back in as inviteCode.
+ * through clearCodeAt. The new string comes from resolveCodeInput, which also spreads text of
+ * several characters, such as a pasted code, over the cells. LetterInputField draws one cell: it
+ * handles Backspace itself, underlines itself while focused, and scrolls into view after the
+ * keyboard appears. Cells only show new letters once the caller feeds the updated string back in
+ * as inviteCode.
  */
 package app.codeinput
 
@@ -58,6 +60,15 @@
 import theme.getLocalAppColors
 import theme.getLocalShapes
 
+/** Number of cells in the row. Pasted text is cut to at most this many characters. */
+private const val CELL_COUNT = 6
+
+/**
+ * Lets the user type a code one cell at a time, or paste it whole or in part into any cell.
+ *
+ * [onValueChange] receives the complete new code, not the text of a single cell. A paste reaches
+ * the caller as one call, however many cells it fills.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun InputCodeRow(
@@ -70,10 +81,10 @@
     val focusManager = LocalFocusManager.current
 
     // remember keeps the same six requesters across recompositions, and requester i is paired with
-    // field i, so this count must stay equal to lastIndex + 1.
+    // field i, so there is exactly one requester per cell.
     val focusRequesters = remember {
         buildList {
-            for (i in 0 until 6) {
+            for (i in 0 until CELL_COUNT) {
                 add(FocusRequester())
             }
         }
@@ -85,7 +96,7 @@
             horizontalArrangement = Arrangement.SpaceAround,
         ) {
             // Indexes 0..5 give six fields, and only index 5 gets the Done IME action.
-            val lastIndex = 5
+            val lastIndex = CELL_COUNT - 1
             for (index in 0..lastIndex) {
                 LetterInputField(
                     letter = inviteCode.value.getOrNull(index),
@@ -94,24 +105,11 @@
                     focusRequester = focusRequesters[index],
                     enabled = !isLoading,
                     onValueChange = { input ->
-                        val letterInput = input.takeLast(1)
-                        val code = inviteCode.value
-                        val updated = if (index < code.length) {
-                            // The letter replaces the character at this index, so "ABC" with "X"
-                            // at index 1 becomes "AXC". An empty input removes the character
-                            // instead, so "ABC" at index 1 becomes "AC" and later letters shift
-                            // one cell left.
-                            code.replaceRange(index, index + 1, letterInput)
-                        } else {
-                            // Here the index is at or past the end of the string, so the letter is
-                            // appended: "ABC" with "D" typed in field 3 gives "ABCD".
-                            code + letterInput
-                        }
-                        onValueChange(updated)
-                        if (letterInput.isNotEmpty()) {
-                            // Focus advances only when a character was entered. From the last
-                            // field, index 6 is out of range and nothing happens.
-                            clearCodeAt(index + 1, focusRequesters)
+                        // A null result means the input held nothing usable, so neither the code
+                        // nor the focus changes.
+                        resolveCodeInput(inviteCode.value, index, input)?.let { change ->
+                            onValueChange(change.code)
+                            change.focusIndex?.let { clearCodeAt(it, focusRequesters) }
                         }
                     },
                     onDone = {
@@ -143,6 +141,14 @@
     }
 }
 
+/**
+ * Draws one cell of the row.
+ *
+ * [onValueChange] receives the raw text of the field, which is not always a single character. It
+ * is empty when the letter was deleted, holds the old and the new letter when the user types into
+ * a filled cell, and holds the whole clipboard text after a paste. The receiver decides what to
+ * keep.
+ */
 @Composable
 fun LetterInputField(
     letter: Char?,
@@ -242,8 +248,9 @@
         ),
     )
 
-    // The field shows at most one character. Typing into a filled cell sends two characters to
-    // onTextChanged, and the row's takeLast(1) keeps only the newest one.
+    // The field shows at most one character, but onTextChanged can deliver more. Typing into a
+    // filled cell sends two characters, in an order that depends on the cursor, and a paste sends
+    // the whole text. The row sorts this out in resolveCodeInput.
     TextFieldComposables.TextFieldCore(
         modifier = fieldModifier,
         value = letter?.toString() ?: "",
@@ -275,3 +282,85 @@
 fun clearCodeAt(index: Int, focusRequesters: List<FocusRequester>) {
     focusRequesters.getOrNull(index)?.requestFocus()
 }
+
+/**
+ * The outcome of one input in a cell: the complete new [code] and the cell that takes focus next.
+ * A null [focusIndex] leaves the focus where it is.
+ */
+internal data class CodeInputChange(
+    val code: String,
+    val focusIndex: Int?,
+)
+
+/**
+ * Applies the raw text [input] of the cell at [index] to [code].
+ *
+ * A single character replaces the letter of the cell, and an empty input removes it. Longer text
+ * is treated as a paste: only its letters and digits count, and they are spread over the cells.
+ * Returns null if a paste contains no letter or digit.
+ */
+internal fun resolveCodeInput(code: String, index: Int, input: String): CodeInputChange? {
+    // Exactly one full code is taken as it is, before the current letter is looked for. Otherwise
+    // pasting "ABC123" over a selected "A" would lose its first character.
+    val wholeInput = input.filter { it.isLetterOrDigit() }
+    if (wholeInput.length == CELL_COUNT) {
+        return spreadOverCells(code, index, wholeInput)
+    }
+
+    val inserted = insertedText(code.getOrNull(index), input)
+    if (inserted.length <= 1) {
+        return replaceInCell(code, index, inserted)
+    }
+
+    val usable = inserted.filter { it.isLetterOrDigit() }
+    return if (usable.isEmpty()) null else spreadOverCells(code, index, usable)
+}
+
+/**
+ * Returns the part of [input] that the user added to a cell showing [current].
+ *
+ * The cursor can be on either side of the letter, so "AX" and "XA" both give "X" for a cell that
+ * shows "A". If the letter is at both ends, the one at the end is taken as the old letter.
+ */
+private fun insertedText(current: Char?, input: String): String = when {
+    // One character alone has replaced the old letter, even if it is the same one again.
+    current == null || input.length < 2 -> input
+    input.last() == current -> input.dropLast(1)
+    input.first() == current -> input.drop(1)
+    else -> input
+}
+
+/** Puts [letter], which is empty or a single character, into the cell at [index]. */
+private fun replaceInCell(code: String, index: Int, letter: String): CodeInputChange {
+    val updated = if (index < code.length) {
+        // The letter replaces the character at this index, so "ABC" with "X" at index 1 becomes
+        // "AXC". An empty letter removes the character instead, so "ABC" at index 1 becomes "AC"
+        // and later letters shift one cell left.
+        code.replaceRange(index, index + 1, letter)
+    } else {
+        // Here the index is at or past the end of the string, so the letter is appended: "ABC"
+        // with "D" typed in field 3 gives "ABCD".
+        code + letter
+    }
+    // Focus advances only when a character was entered. From the last field the target is out of
+    // range, which clearCodeAt ignores.
+    return CodeInputChange(updated, if (letter.isEmpty()) null else index + 1)
+}
+
+/**
+ * Writes [text] over the cells from [index] on, so "ABCDEF" with "XY" at index 1 becomes "AXYDEF".
+ *
+ * A text that fills the whole row starts at the first cell, wherever it was pasted. Characters
+ * that do not fit are dropped.
+ */
+private fun spreadOverCells(code: String, index: Int, text: String): CodeInputChange {
+    // The code has no gaps, so a paste into a cell past its end continues right after it.
+    val start = if (text.length >= CELL_COUNT) 0 else minOf(index, code.length)
+    val letters = text.take(CELL_COUNT - start)
+    val end = start + letters.length
+    return CodeInputChange(
+        code = code.replaceRange(start, minOf(end, code.length), letters),
+        // A full row keeps focus on its last cell, which offers the Done action.
+        focusIndex = minOf(end, CELL_COUNT - 1),
+    )
+}
